The banner size in this ad view is hard-wired to 320 x 50 dp. An app that puts the banner in a narrower or taller slot, such as a small-screen layout or a larger tablet banner, cannot ask for another size. It has to live with a banner that does not fit its layout. Users of the view should be able to choose the banner width and height in dp, and a banner already on screen should follow the new size. When nothing is chosen, the result must stay exactly what it is today. Invalid sizes should be rejected clearly rather than producing a broken layout.

Today applyBannerLayout builds the banner through the BeadLayout builder and then creates a RelativeLayout.LayoutParams. Its width and height are TypedValue.applyDimension(COMPLEX_UNIT_DIP, 320.0f, …) and applyDimension(COMPLEX_UNIT_DIP, 50.0f, …), each cast to int. It adds a CENTER_HORIZONTAL rule and calls addView(bannerView, params). The two literals are the only place the banner size comes from. Nothing in the view's public surface touches them, so the size is fixed for every caller. The inline comment even calls it a "Fixed 320 x 50 dp size".

What I want is a per-view size in dp that defaults to the current values. I will keep two defaults as named constants, DEFAULT_BANNER_WIDTH_DP = 320.0f and DEFAULT_BANNER_HEIGHT_DP = 50.0f, next to the existing BANNERLOGO_IMAGE_HEIGHT constant. They are protected static final like that one, so a subclass or the layout package can refer to the same numbers. Two instance fields, bannerWidthDp and bannerHeightDp, start at those defaults and sit beside bannerView, which is the other per-banner state the view keeps.

The public entry point is setBannerSize(float widthDp, float heightDp), with getBannerWidth() and getBannerHeight() returning the current dp values. I take the size as dp rather than pixels because the existing code already thinks in dp and converts with the display metrics at layout time. Taking pixels would push the density conversion onto every caller. I also keep it a setter rather than adding parameters to applyBannerLayout. That method has callers in the SDK itself and in tests that pass six arguments, and a new overload would double the surface for what is really a property of the view. A setter also lets the size be chosen before or after the banner exists.

Another option would be to read the size from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource, which this class does not have and which I would have to invent. A plain setter works for all four constructors, including the Activity one the SDK uses.

Validation happens in a small private isValidDimension(float) check. A size is accepted only when value > 0.0f and it is not infinite. The > comparison also rejects NaN, because NaN > 0.0f is false. Anything else throws IllegalArgumentException with both numbers in the message. A zero or negative dp would produce a zero or negative pixel size, and RelativeLayout treats some negative sizes as special values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. A size of -1 dp at density 1.0 would therefore silently become match_parent. Throwing early is clearer than producing that surprise. The fields are only assigned after both values pass, so a rejected call leaves the previous size in place.

The parameter construction moves into a private helper, createBannerLayoutParams(Resources). It does the same applyDimension calls with bannerWidthDp and bannerHeightDp, keeps the (int) truncation, adds the same CENTER_HORIZONTAL rule and returns the params. applyBannerLayout then calls addView(bannerView, createBannerLayoutParams(resources)), where resources is still activity.getResources() as before. Having one helper means the initial layout and any later resize cannot drift apart in how they convert or center.

For a banner that is already shown, setBannerSize checks whether bannerView is non-null and its parent is this view. If so, it calls bannerView.setLayoutParams(createBannerLayoutParams(getResources())). setLayoutParams triggers a new layout on its own. The parent check keeps me from reparenting or resizing a view that the app may have detached. If applyBannerLayout has never been called, bannerView is null and the call only records the size for the next banner. Here the view's own getResources() is used because no activity is passed. For the Activity constructor the view's context is that activity, so the display metrics should match those used at layout time.

One limitation is worth stating in the comment. bannerView only ever holds the most recent banner. If applyBannerLayout has been called several times on the same view, only the newest banner follows a resize, and earlier ones keep the size they were added with. I am not changing that accumulation behaviour here, because it is outside this feature and a test apparently calls applyBannerLayout twice on one view.

Example at density 2.0 with no size set: the width is applyDimension(DIP, 320.0f) = 640.0 and the height is applyDimension(DIP, 50.0f) = 100.0. The banner is added at 640 x 100 px and centered horizontally, exactly as today. After setBannerSize(300.0f, 250.0f) at the same density, the next applyBannerLayout adds the banner at 600 x 500 px. A banner already attached is given new params of 600 x 500 px. At density 1.5 with setBannerSize(321.0f, 50.0f), the width is 481.5, which is truncated to 481, the same rounding rule the old code applied to its literals.

The null-data path is untouched. With bead == null, applyBannerLayout still logs "BANNER NO DATA" and returns null without creating any params. A size set beforehand is simply kept for later. The return value for real data stays this view. The click listener setup through setBannerClickListener still runs after addView, so tap handling and the id + 6 lookup do not change.

The comments need to follow. The "Fixed 320 x 50 dp" comment becomes a note that the configured dp size is converted for the screen density, with the default 320 x 50 dp giving 640 x 100 px at density 2.0. The Javadoc of applyBannerLayout mentions that the banner uses the size from setBannerSize, 320 x 50 dp by default. The class Javadoc gains a sentence saying the banner size can be changed. No new imports are needed. Resources, TypedValue, View and RelativeLayout are already imported, and Float and IllegalArgumentException come from java.lang.

A test should pin down several things. A fresh view reports 320 and 50 from the getters, and applyBannerLayout still produces params equal to applyDimension of those values. After setBannerSize(300, 250), the params of the next banner match applyDimension of 300 and 250 and keep the CENTER_HORIZONTAL rule. Calling setBannerSize after a banner is attached changes that banner's LayoutParams. Zero, negative, NaN and infinite inputs throw IllegalArgumentException and leave the getters unchanged. setBannerSize on a view that has never laid out a banner does not fail.

@@ -20,7 +20,8 @@
  * 
  * アイコン形式・バナー形式の広告をビューに表示する場合は、このクラスを使用し、アプリケーションのレイアウトに表示します。
  * レイアウトの配置・削除はアプリケーションに委ねられるのでアプリケーションのタイミングで表示・非表示を切り替えることができます。<br>
- * なお、このビューを表示するためには取得したアイコン画像データを渡す必要があります。
+ * なお、このビューを表示するためには取得したアイコン画像データを渡す必要があります。<br>
+ * The banner is 320 x 50 dp unless another size is set with {@link #setBannerSize(float, float)}.
  * 
  */
 public class BeadView extends RelativeLayout {
@@ -28,10 +29,22 @@
   /** バナーロゴイメージ高さ。(px換算前) */
   protected static final int BANNERLOGO_IMAGE_HEIGHT = 15;
 
+  /** Default banner width in dp, used until setBannerSize is called. */
+  protected static final float DEFAULT_BANNER_WIDTH_DP = 320.0f;
+
+  /** Default banner height in dp, used until setBannerSize is called. */
+  protected static final float DEFAULT_BANNER_HEIGHT_DP = 50.0f;
+
   /**
    * The most recently built banner of this view; each applyBannerLayout call replaces it.
    */
   private View bannerView = null;
+
+  /** Width in dp of banners laid out by applyBannerLayout. */
+  private float bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+
+  /** Height in dp of banners laid out by applyBannerLayout. */
+  private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
   /**
    * Stays null unless the Activity constructor is used; taps on the banner then notify no one.
@@ -93,6 +106,71 @@
    */
   public BeadView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the size, in dp, of banners laid out by applyBannerLayout. The default is 320 x 50 dp.
+   * The banner this view most recently laid out is resized at once if it is still attached;
+   * earlier banners keep the size they were added with.
+   *
+   * @param widthDp banner width in dp; must be a finite value greater than zero.
+   * @param heightDp banner height in dp; must be a finite value greater than zero.
+   * @throws IllegalArgumentException if either value is zero, negative, NaN or infinite.
+   */
+  public void setBannerSize(float widthDp, float heightDp) {
+    if (!isValidDimension(widthDp) || !isValidDimension(heightDp)) {
+      throw new IllegalArgumentException(
+          "invalid banner size: " + widthDp + " x " + heightDp);
+    }
+    bannerWidthDp = widthDp;
+    bannerHeightDp = heightDp;
+
+    if (bannerView != null && bannerView.getParent() == this) {
+      bannerView.setLayoutParams(createBannerLayoutParams(getResources()));
+    }
+  }
+
+  /**
+   * Returns the banner width in dp.
+   *
+   * @return banner width in dp.
+   */
+  public float getBannerWidth() {
+    return bannerWidthDp;
+  }
+
+  /**
+   * Returns the banner height in dp.
+   *
+   * @return banner height in dp.
+   */
+  public float getBannerHeight() {
+    return bannerHeightDp;
+  }
+
+  /**
+   * Tells whether a dp value can be used as a banner dimension. NaN fails the comparison.
+   */
+  private static boolean isValidDimension(float value) {
+    return value > 0.0f && !Float.isInfinite(value);
+  }
+
+  /**
+   * Builds horizontally centered layout parameters for the configured banner size, converted to
+   * pixels for the screen density.
+   */
+  private RelativeLayout.LayoutParams createBannerLayoutParams(Resources resources) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bannerWidthDp,
+            resources.getDisplayMetrics()),
+        (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bannerHeightDp,
+            resources.getDisplayMetrics()));
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    return params;
   }
 
   /**
@@ -134,6 +212,8 @@
 
   /**
    * バナー広告のレイアウトを適用します。
+   * The banner is laid out at the size set with {@link #setBannerSize(float, float)},
+   * 320 x 50 dp by default.
    * @param activity アプリケーションのアクティビティ。
    * @param bead {@link BeadData} オブジェクト。
    * @param icon アイコン画像。
@@ -179,19 +259,9 @@
             id);
       }
 
-      // Fixed 320 x 50 dp size converted to pixels for the screen density, e.g. 640 x 100 px at
-      // density 2.0.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          (int) TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              320.0f,
-              resources.getDisplayMetrics()),
-          (int) TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              50.0f,
-              resources.getDisplayMetrics()));
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-      addView(bannerView, params);
+      // The configured dp size is converted to pixels for the screen density, e.g. the default
+      // 320 x 50 dp gives 640 x 100 px at density 2.0.
+      addView(bannerView, createBannerLayoutParams(resources));
 
       if (bead != null) {
         setBannerClickListener(bead.getHref(), id);
